On Android 10 and later, every image picked through getFileFromUri leaves another temp copy in cacheDir, and nothing here ever removes it. If the copy fails partway, the half-written file stays behind as well. Callers need a way to clear out these leftover copies and to learn how many were deleted. By default it should spare recent copies, since an upload may still be reading them, and callers should be able to choose the age. It must touch nothing else in the cache directory. A failed copy should leave no file behind and still throw its IOException.

On Android 10 and later, getFileFromUri opens the picked Uri through the ContentResolver, creates a file with File.createTempFile in context.cacheDir, copies the stream into it and returns it. Nothing in the method deletes that file, and its own comment says so. The system may trim the cache directory when storage runs low, but until then each pick costs one more full-size image. The driver certification repository sends card, licence and ID photos in sets of two or three, so a user who retries a form can leave a fair number of copies behind.

There is a second, smaller leak in the same branch. The temp file exists before the copy starts, so an IOException from input.copyTo(output) leaves a partial file in cacheDir. The caller receives only the exception and never gets the File, so it has no way to delete that file. The method itself is the only place that can deal with this.

The obvious alternative is to let callers delete the returned File when they are done. That is unsafe, because the two branches return different things. On Android 10 and later the File is a private copy, but on older versions uri.toFile() returns the file that the Uri points to, which may be the user's own photo. A caller that always deletes the result would destroy the original on an older phone, and File carries nothing that tells the two cases apart. I could return a wrapper type with an owned flag, but that would break every existing caller of getFileFromUri.

So I add clearTempImages, which works on the cache directory instead of on a File supplied by the caller. It considers only regular files directly in cacheDir whose names start with temp_image and end with .jpg, which is the pattern createTempFile already produces here. Prefix and suffix move into two constants used by both functions, so creation and cleanup cannot drift apart. Because their values stay the same, copies left by earlier versions of the app are picked up too.

Timing is the main risk. The File is meant to be passed to createImagePart, and a file-backed request body probably reads its file only when the request is written. Deleting a copy straight after building the part could therefore break the upload. For that reason the function takes a minimum age, with a default of one hour, which should outlast a form and its upload. A caller that knows no upload is pending can pass 0 and remove every copy.

Suppose cacheDir holds temp_image111.jpg, last modified 90 minutes ago, temp_image222.jpg, last modified 5 minutes ago, and an unrelated avatar.jpg from yesterday. Today all three simply stay. With the default age, clearTempImages deletes temp_image111.jpg and returns 1. With an age of 0 it deletes both temp images and returns 2. In both cases avatar.jpg survives because its name does not start with the prefix.

For the failed copy, take a stream that delivers some bytes and then throws an IOException. Today the exception reaches the caller and the partial temp file remains. With the copy wrapped in a try block, the file is deleted and the same exception is rethrown, so error handling in callers is unaffected. The catch block runs after both use blocks have closed their streams, so the file is no longer open when it is deleted. A null stream still skips the copy and returns the empty temp file, exactly as now, and that empty file becomes eligible for cleanup like any other copy.

A few edge cases need a defined result. listFiles returns null when the directory cannot be read, and treating that as an empty array gives a result of 0. File.delete reports failure by returning false, so only files that are really gone are counted, and the rest can be retried on the next call. If the clock has been set back, a copy with a future timestamp is kept until the clock catches up, which errs on the safe side. It still has to be checked how ImageCompressor names and places its own output, because files that do not match the pattern remain its responsibility.

Tests should use a temporary directory as cacheDir and set lastModified explicitly. They should pin down that an old copy is deleted, that a recent one is kept by default but deleted with an age of 0, that files with other names and subdirectories survive, and that the returned count matches. A test with a stream that throws midway should check that the IOException still arrives and that no temp_image file is left.

@@ -3,7 +3,8 @@
  * first asks ImageCompressor whether the image needs shrinking and compresses it only in that
  * case. It then logs the resulting dimensions and size and wraps the file as an image/jpeg form
  * part. getFileFromUri lets callers get a File from a picker Uri, which they can then pass to
- * createImagePart.
+ * createImagePart. On Android 10 and later that File is a temp copy in cacheDir, and
+ * clearTempImages deletes the copies that are old enough.
  */
 package com.talritix.carsharing.utils
 
@@ -22,6 +23,14 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 object FileUtils {
+
+    // getFileFromUri names its temp copies with this prefix and suffix, and clearTempImages finds
+    // them again by the same two values.
+    private const val TEMP_IMAGE_PREFIX = "temp_image"
+    private const val TEMP_IMAGE_SUFFIX = ".jpg"
+
+    // One hour, so that a copy still waiting to be uploaded is normally left alone.
+    private const val DEFAULT_TEMP_IMAGE_AGE_MS = 60 * 60 * 1000L
 
     /**
      * Wraps plain text as a text/plain body, for sending ordinary form fields next to file parts.
@@ -58,20 +67,31 @@
         return MultipartBody.Part.createFormData(partName, processedFile.name, requestFile)
     }
 
+    /**
+     * Returns a File for a picker Uri. On Android 10 and later this is a temp copy, on older
+     * versions it is the file the Uri points to. Callers should therefore not delete the result
+     * themselves but call clearTempImages, which only removes temp copies.
+     */
     @Throws(IOException::class)
     fun getFileFromUri(uri: Uri, context: Context): File {
         // On Android 10 and later, the content is streamed through the ContentResolver into a new
-        // temp .jpg in cacheDir. Every call creates another temp file, and this method does not
-        // delete it.
+        // temp .jpg in cacheDir. Every call creates another temp file, which stays there until
+        // clearTempImages deletes it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val inputStream = context.contentResolver.openInputStream(uri)
-            val file = File.createTempFile("temp_image", ".jpg", context.cacheDir)
+            val file = File.createTempFile(TEMP_IMAGE_PREFIX, TEMP_IMAGE_SUFFIX, context.cacheDir)
             // If openInputStream returns null, the copy is skipped and the empty temp file is
             // still returned.
-            inputStream?.use { input ->
-                file.outputStream().use { output ->
-                    input.copyTo(output)
+            try {
+                inputStream?.use { input ->
+                    file.outputStream().use { output ->
+                        input.copyTo(output)
+                    }
                 }
+            } catch (e: IOException) {
+                // The caller never gets this File, so the partial copy has to be removed here.
+                file.delete()
+                throw e
             }
             return file
         } else {
@@ -80,4 +100,21 @@
             return uri.toFile()
         }
     }
+
+    /**
+     * Deletes the temp copies made by getFileFromUri that were last modified at least minAgeMillis
+     * ago, and returns how many were deleted. Pass 0 to delete all of them, but only when no
+     * upload still needs one.
+     */
+    fun clearTempImages(context: Context, minAgeMillis: Long = DEFAULT_TEMP_IMAGE_AGE_MS): Int {
+        val cutoff = System.currentTimeMillis() - minAgeMillis
+        // listFiles returns null if cacheDir cannot be read, which counts as nothing to delete.
+        val staleImages = context.cacheDir.listFiles().orEmpty().filter { file ->
+            file.isFile &&
+                file.name.startsWith(TEMP_IMAGE_PREFIX) &&
+                file.name.endsWith(TEMP_IMAGE_SUFFIX) &&
+                file.lastModified() <= cutoff
+        }
+        return staleImages.count { it.delete() }
+    }
 }
